The item cursor helper can only read columns under their fixed plain names, such as `_id` and `name`. A query that joins items with another table having columns of the same names has to alias the item columns, and the helper then cannot read the item, or picks up the other table's values. Let whoever creates the helper give a prefix that applies to every column it reads. A prefix that is null or contains a period should be refused at creation. Helpers created without a prefix must behave exactly as they do today.

Every getter in this class that reads a column does the same first step: it asks the cursor for the index of a column whose name is a literal in the getter, and then reads the value at that index. There are fourteen such lookups, from `name` and `_id` through to `in_range` and `address_label`. The names are bare, with no way for the code that creates the helper to influence them. That is fine while the query selects from one table of items and nothing else.

It stops being fine once a query joins items with something else. Names like `_id`, `name` and `type` are so general that the other table very likely has them too. The normal answer in SQL is to alias the item columns, for instance selecting the item id as `item__id` and the item name as `item_name`. The result is a perfectly good item row, but this helper has no means of reading it, because it insists on the plain names.

The failure has two shapes. If the plain column is absent, `getColumnIndexOrThrow` raises `IllegalArgumentException`, which is at least loud. If the joined table contributes a plain `name` or `_id` of its own, the lookup succeeds and the getter returns a value that belongs to a different record. The second shape is the worse one, since an item with the wrong id looks valid to everything that receives it.

I want the prefix to be part of the helper's state, given once to a constructor. The alternative that the code suggests is an extra parameter on `readItem`, but `readItem` delegates to getters, many of them public in their own right, so each would need a second form. Callers already keep a single helper in a final field and use it for the items they read, so choosing the naming scheme at creation matches how the class is used. The no-argument constructor has to be declared explicitly now, because adding another constructor removes the implicit one and existing callers rely on it.

To apply the prefix in one spot, I route all fourteen lookups through a small private method, `getColumnIndex`, which joins the prefix and the plain name and calls `getColumnIndexOrThrow` on the cursor. The comment about the exception for a missing column currently sits in `getName`, although it describes every getter. It belongs with that method instead, worded so that it speaks of the prefixed name.

Take a joined row with `_id` 3 and `name` "Parking" from the other table, plus `item__id` 42 and `item_name` "Main Street Garage" from the item. Under the present lines `getId` returns 3 and `getName` returns "Parking", both from the wrong table. With a helper created with `item_`, `getId` looks up `item__id` and returns 42, and `getName` looks up `item_name` and returns "Main Street Garage". The double underscore in `item__id` is simply the prefix meeting a name that already starts with an underscore.

For a helper created without arguments the prefix is the empty string, so `getName` still asks for `name` and `getId` still asks for `_id`. On the same row it returns "Parking" and 3, as it does now. The values, the null handling around `score` and the exception for a missing column all remain what existing callers get. The only extra cost is a short string concatenation for each lookup, which is negligible next to reading the blobs in the same row.

One tempting prefix is dangerous: a table qualifier such as `item.`. Android's own cursor classes treat a period in a requested column name specially, dropping everything up to the last period before they search. Asking for `item.name` would therefore quietly become a search for `name`, and the helper would be back to reading the other table's value. I refuse any prefix containing a period with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not as a wrong item later.

A null prefix deserves the same early answer. Java would happily concatenate it into `nullname`, and the first read would then complain about a column nobody ever wrote. The class already uses `Preconditions.checkNotNull` on values it reads, so I use it on the prefix as well; it presumably throws for null as its name says. The empty string stays legal, since it is precisely what the default constructor passes.

I considered falling back to the plain name when the prefixed column is missing, and I decide against it. In a join, the plain name is exactly the one that may belong to the other table, so a fallback would turn a forgotten alias back into silent wrong data. With the strict rule, a query that aliases everything except `score` fails with `IllegalArgumentException` on `item_score`, which points straight at the omission. The prefix is also all or nothing: `subscription` is looked up with it too, and that needs to be stated in the constructor's documentation.

Some comments need care along with the code. The file's opening description says each getter looks its column up by name, which is now only half the story. The documentation of `readItem` says that a missing column makes it throw, and it should say that the columns are expected under the helper's prefix, because that is the contract a query author has to meet. The remark there that `subscription` is read only by `getSubscription` is still true and stays.

Tests should pin the default first: a helper made without arguments reads a cursor with plain names as before. Next comes a cursor holding both plain and `item_` columns with different values in each, checking every getter, since a single getter left on the plain name would otherwise go unnoticed. Then a prefixed helper on a cursor lacking one aliased column must throw even though the plain one exists. Finally, `item.` and null must both be refused by the constructor. A `MatrixCursor` is enough to build all of these rows.

@@ -1,6 +1,8 @@
 /*
  * Reads one item row from a database cursor at its current position and builds an Item from it.
  * Each getter looks its column up by name, and readItem calls them in turn to fill the builder.
+ * A helper may be created with a prefix that is put before every column name, so that items can
+ * also be read from joined queries whose item columns are aliased.
  * The detailed and marker columns hold serialized blobs that are turned back into objects through
  * IOUtils.
  */
@@ -18,30 +20,58 @@
 import com.here.live.core.utils.io.IOUtils;
 
 public class ItemCursorHelper {
+    private final String mColumnPrefix;
+
+    /**
+     * Creates a helper that reads the item columns under their plain names.
+     */
+    public ItemCursorHelper() {
+        this("");
+    }
+
+    /**
+     * Creates a helper that puts columnPrefix before the name of every column it reads,
+     * subscription included. With the prefix "item_" the name is read from "item_name" and the id
+     * from "item__id". There is no fallback to the plain names.
+     */
+    public ItemCursorHelper(final String columnPrefix) {
+        mColumnPrefix = Preconditions.checkNotNull(columnPrefix);
+        // Android cursors drop everything up to the last period of a requested column name, so a
+        // prefix like "item." would silently read the plain column instead.
+        if (columnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "Column prefix must not contain a period: " + columnPrefix);
+        }
+    }
+
+    private int getColumnIndex(final Cursor cursor, final String columnName) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no column of
+        // the prefixed name, so every getter here needs its column in the query projection.
+        return cursor.getColumnIndexOrThrow(mColumnPrefix + columnName);
+    }
+
     public String getName(final Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no column of
-        // this name, so every getter here needs its column in the query projection.
-        final int columnIndex = cursor.getColumnIndexOrThrow("name");
+        final int columnIndex = getColumnIndex(cursor, "name");
         return cursor.getString(columnIndex);
     }
 
     public String getType(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("type");
+        final int columnIndex = getColumnIndex(cursor, "type");
         return cursor.getString(columnIndex);
     }
 
     public long getId(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("_id");
+        final int columnIndex = getColumnIndex(cursor, "_id");
         return cursor.getLong(columnIndex);
     }
 
     public byte[] getDetailedData(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("detailed");
+        final int columnIndex = getColumnIndex(cursor, "detailed");
         return Preconditions.checkNotNull(cursor.getBlob(columnIndex));
     }
 
     public byte[] getMarkerData(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("marker");
+        final int columnIndex = getColumnIndex(cursor, "marker");
         // A NULL marker column yields a null array here, and getMarker then returns null, so an
         // item may have no marker.
         return cursor.getBlob(columnIndex);
@@ -75,12 +105,12 @@
     }
 
     Double getLongitude(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("longitude");
+        final int columnIndex = getColumnIndex(cursor, "longitude");
         return Preconditions.checkNotNull(cursor.getDouble(columnIndex));
     }
 
     Double getLatitude(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("latitude");
+        final int columnIndex = getColumnIndex(cursor, "latitude");
         return Preconditions.checkNotNull(cursor.getDouble(columnIndex));
     }
 
@@ -93,12 +123,12 @@
     }
 
     long getExpires(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("expires");
+        final int columnIndex = getColumnIndex(cursor, "expires");
         return Preconditions.checkNotNull(cursor.getLong(columnIndex));
     }
 
     Double getScore(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("score");
+        final int columnIndex = getColumnIndex(cursor, "score");
         // isNull is checked first because getDouble returns a primitive and cannot report a NULL
         // column; a NULL score comes back as null rather than as a number.
         if (cursor.isNull(columnIndex)) {
@@ -108,7 +138,7 @@
     }
 
     Integer getRadius(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("radius");
+        final int columnIndex = getColumnIndex(cursor, "radius");
         if (cursor.isNull(columnIndex)) {
             return null;
         }
@@ -116,31 +146,32 @@
     }
 
     public String getHash(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("hash");
+        final int columnIndex = getColumnIndex(cursor, "hash");
         return cursor.getString(columnIndex);
     }
 
     public String getSubscription(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("subscription");
+        final int columnIndex = getColumnIndex(cursor, "subscription");
         return cursor.getString(columnIndex);
     }
 
     public boolean isInRange(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("in_range");
+        final int columnIndex = getColumnIndex(cursor, "in_range");
         // Any nonzero stored value counts as in range; ItemContentValuesHelper writes 1 or 0 to
         // this column.
         return cursor.getInt(columnIndex) != 0;
     }
 
     public String getAddressLabel(final Cursor cursor) {
-        final int columnIndex = cursor.getColumnIndexOrThrow("address_label");
+        final int columnIndex = getColumnIndex(cursor, "address_label");
         return cursor.getString(columnIndex);
     }
 
     /**
      * Each getter reads the cursor's current row, so the cursor must already be positioned on a
-     * row, and a column missing from it makes this throw IllegalArgumentException. The
-     * subscription column is read only by getSubscription, not here.
+     * row. The columns are expected under this helper's prefix, if it has one, and a column
+     * missing under that name makes this throw IllegalArgumentException. The subscription column
+     * is read only by getSubscription, not here.
      */
     public Item readItem(final Cursor cursor) {
         return new ItemBuilder()
